The dubbing list on the screenplay screen misreports its own state. When the first load fails, it says nobody has performed yet, and offers no retry. Once it has been empty, further pages stay switched off even after a later refresh brings rows. A refresh that fails over a long list makes the next load-more start again from page one and throw away the loaded rows.

Loading, failed and truly empty should each read differently, with a tap to retry after a failure. A failed refresh or load-more should look failed and cost the user nothing, and answers to outdated requests should be ignored.

The dubbing list has one counter, page, and it does two jobs. It says which page load-more should ask for, and it also tells the callbacks whether the request was a refresh. onRefresh calls resetPage before it sends anything, so the counter drops to 1 while the rows on screen still come from several pages. From that moment until a good answer arrives, the counter and the list disagree.

A failed refresh makes that disagreement permanent. Take a list with 30 rows and page at 4. The user pulls down, page becomes 1, and the request fails. The error branch only ends the refresh animation, so the 30 rows stay and page stays 1. When the user scrolls to the bottom, load-more sends current=1, the success branch sees page == 1 and calls setList, and 30 rows turn into 10. If that load-more fails instead, the error branch takes it for a refresh and calls finishRefresh, so nothing there ends the footer animation.

With the new lines the same sequence goes differently. The refresh asks for page 1 through an argument, and page stays at 4. The failure leaves both the rows and the counter alone. The next load-more sends current=4, ten more rows are appended to make 40, and page becomes 5. Only an answer that changes the list moves the counter, which is the rule the field's comment now states.

The second problem is what an empty list says. updateEmptyView knows only that the adapter has no items, so it shows the "还没有更多演绎哦，你来试试吧~" text both when the server has no dubbings and when the request fails. On a dropped connection that is simply untrue, and it gives the user no hint that trying again would help. While the first request is running, nothing is said at all.

The third problem follows from the second. Both updateEmptyView and the empty page-1 branch call setEnableLoadMore(false), and the success branch never turns it back on. Suppose the first load fails and a second pull brings a full page of 10. Today the rows appear, finishLoadMore runs and page becomes 2, but load-more is still disabled, so the list stops at ten. The new page-1 success path enables it again before ending the footer, so page 2 can be reached.

I considered a smaller repair: remember the old counter in onRefresh and restore it in the error branch. That would fix the lost rows, but the callbacks would still read a shared field that can change between sending and answering. Passing the page into the request and letting each callback use its own copy removes that dependence, and the restore step is not needed.

For the empty list I use a small private enum with three values, LOADING, LOADED and FAILED. A single failed flag would cover two of the cases, but the loading hint needs the third, and two booleans would allow combinations that mean nothing. The state describes the newest page-1 request only. A failed load-more does not touch it, because rows are already there and the hint is not in play.

updateEmptyView and setEmptyView are public, so I keep their names and signatures. updateEmptyView still returns at once when there are rows, still disables load-more when there are none, and still catches and prints inflate errors. What changes is that it picks a text by state and leaves the building of the view to a helper. The text for a truly empty list stays as it is. The loading hint hides the icon, since a picture meant for an empty list would be misleading there.

Retrying goes through autoRefresh on the refresh layout instead of calling the request directly. The user then gets the same header animation as with a pull, and the normal refresh listener does the work. A tap while the header is still closing may be ignored by the library, which I accept, because the hint stays up and can be tapped again.

Overlapping requests need a decision too. Today dubbingCall is overwritten by each new request without cancelling the previous one, so an old answer could still be applied. The refresh widget probably prevents most overlaps, but these lines do not rely on anything that guarantees it. Each request now cancels the one before, and each callback first checks that its call is still the one in dubbingCall. An outdated page 3 can therefore no longer be appended under a fresh page 1.

The same check covers leaving the screen. onDestroy already cancels the call and clears the field, while the present error branch uses binding without checking it. I move the cancelling into a helper that clears the field before it cancels, so a callback triggered by the cancel is already out of date when it arrives. The check also tests binding, as the success and onComplete branches do now.

Failures should also be visible when rows are present. The no-argument finishRefresh and finishLoadMore report a normal end, so I pass false in the error path and let the header or footer show its failed look, if its style has one. onComplete still calls finishRefresh afterwards, as it does today; once the header is already closing, that second call should have no effect, which is worth confirming on a device.

onComplete needs one more rule. I expect it to follow either success or error, but if a request ever ended with neither, the list would sit on the loading hint for good. So when the state is still LOADING at that point, it becomes FAILED and the user gets the retry. If onComplete happened to run first, the later success or error would still set the right state.

Tests should pin down the sequences more than single calls. After three full pages and a failed refresh, the 30 rows remain and the next request carries current=4. After a failed first load, the failure text shows, a tap starts a page-1 request, and a full answer leaves load-more enabled. A null or empty answer for page 1 still clears the list and shows the existing text. A short page, say 7 rows for page 2, still marks the end and moves page to 3, since pageSize is 10. Last, an answer to a replaced call must change neither the rows nor the counter.

@@ -3,8 +3,9 @@
  * dubbings, and a button that downloads the source video and opens the dubbing screen. The
  * screenplay id comes from the launching Intent in initViews. initData then sets up the list,
  * whose auto refresh loads page 1, and requests the detail into screenPlay, which the title bar,
- * download button and onDestroy all read. loadDubbingList shares the page counter with the refresh
- * and load-more listeners. Play-count events from the event bus update single list rows in place.
+ * download button and onDestroy all read. refreshDubbingList always asks for page 1, while
+ * loadMoreDubbing asks for the page after the last one in the list; dubbingState decides which
+ * hint an empty list shows. Play-count events from the event bus update single list rows in place.
  */
 package com.nornedex.app.ui.script;
 
@@ -86,12 +87,26 @@
     private VideoView videoView;
     private ScriptVideoController videoController;
     /**
-     * Next page to request, 1-based. It is reset to 1 on refresh and advanced only after a
-     * non-empty success, so a failed or empty load asks for the same page again.
-     */
-    private int page = 1;
+     * Next page for load-more, 1-based. It always follows the last page that is in the list: only
+     * an answer moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10; // 拉取每页数据的条数
+    /**
+     * The newest dubbing request, or null when there is none. Callbacks of any other call are
+     * out of date and ignored.
+     */
     private Call<ListModel<ScreenPlayDubbingList>> dubbingCall;
+
+    private enum DubbingState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the newest page-1 request stands. The user sees it only while the list has no rows.
+     */
+    private DubbingState dubbingState = DubbingState.LOADING;
     private List<ScreenPlayDubbingList> dubbingList = new ArrayList<>();
     /**
      * Reused for every dubbing request; each call overwrites the same three keys instead of
@@ -107,69 +122,121 @@
     private int downloadId = -1;
     private LoadingPopupView loadingPopup;
 
-    // 获取配音列表
-    private void loadDubbingList() {
+    // 刷新配音列表
+    private void refreshDubbingList() {
+        dubbingState = DubbingState.LOADING;
+        // Rows from an earlier load stay up during the refresh; only an empty list shows the hint.
+        updateEmptyView();
+        requestDubbingPage(FIRST_PAGE);
+    }
+
+    // 加载更多配音
+    private void loadMoreDubbing() {
+        requestDubbingPage(page);
+    }
+
+    /**
+     * Replaces any request still running. The callbacks work with requestPage, not with the page
+     * field, so they always know which page they answer.
+     */
+    private void requestDubbingPage(final int requestPage) {
+        cancelDubbingCall();
         // Values are sent as strings, e.g. page 2 and screenId 35 give current=2, pageSize=10,
         // screenplayId=35.
-        params.put("current", page + "");
-        params.put("pageSize", "10");
+        params.put("current", requestPage + "");
+        params.put("pageSize", pageSize + "");
         params.put("screenplayId", screenId + "");
-        // Kept in a field so onDestroy can cancel the request if it is still running.
-        dubbingCall = apiService.getScreenPlayDubbingList(params);
-        ApiManager.getList(dubbingCall, new NormalRequestCallBack<ListModel<ScreenPlayDubbingList>>() {
+        final Call<ListModel<ScreenPlayDubbingList>> call = apiService.getScreenPlayDubbingList(params);
+        // Kept in a field so a newer request or onDestroy can cancel it if it is still running.
+        dubbingCall = call;
+        ApiManager.getList(call, new NormalRequestCallBack<ListModel<ScreenPlayDubbingList>>() {
             @Override
             public void success(ListModel<ScreenPlayDubbingList> model) {
-                // A null or empty model counts as "no more data". If it happens on page 1, the
-                // list is cleared and load-more is turned off so the empty view stays put.
-                if (binding == null || model == null || model.isEmpty()) {
-                    if (binding != null) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
-                            // 数据为空，显示缺省页
-                            adapter.setList(null);
-                            updateEmptyView();
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                // A null or empty model counts as "no more data".
+                if (model == null || model.isEmpty()) {
+                    showDubbingEnd(requestPage);
                 } else {
-                    if (page == 1) {
-                        adapter.setList(model.getData().getList());
-                    } else {
-                        adapter.addData(model.getData().getList());
-                    }
-                    // A short page marks the end. For example, 7 items on page 2 shows "no more
-                    // data" and page becomes 3. A full page of 10 keeps load-more open.
-                    if (model.getData().getList().size() < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    page++;
+                    showDubbingPage(requestPage, model.getData().getList());
                 }
             }
 
             @Override
             public void error(String message) {
-                // Page 1 can only be reached through a refresh, so that animation is stopped. Any
-                // other page came from load-more.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                updateEmptyView();
+                if (isCurrentCall(call)) {
+                    showDubbingError(requestPage);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // Stops the pull-to-refresh animation, which the success branch does not do, and
                 // then re-checks whether the empty view is needed.
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh();
+                // A refresh that ended with neither an answer nor an error must not look as if it
+                // were still running.
+                if (dubbingState == DubbingState.LOADING) {
+                    dubbingState = DubbingState.FAILED;
                 }
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showDubbingPage(int loadedPage, List<ScreenPlayDubbingList> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            dubbingState = DubbingState.LOADED;
+            adapter.setList(rows);
+            // updateEmptyView turns load-more off while there are no rows, so it comes back here.
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addData(rows);
+        }
+        // A short page marks the end. For example, 7 items on page 2 shows "no more data" and page
+        // becomes 3. A full page of 10 keeps load-more open.
+        if (rows.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Handles an answer without rows. On page 1 the screenplay has no dubbings at all, so the list
+     * is cleared; on a later page the rows stay.
+     */
+    private void showDubbingEnd(int loadedPage) {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (loadedPage == FIRST_PAGE) {
+            // 数据为空，显示缺省页
+            dubbingState = DubbingState.LOADED;
+            page = FIRST_PAGE;
+            adapter.setList(null);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Ends the animation of the failed request as failed. Rows and page counter stay as they are,
+     * so the next load-more goes on where the list ends.
+     */
+    private void showDubbingError(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            dubbingState = DubbingState.FAILED;
+            binding.refreshLayout.finishRefresh(false);
+            updateEmptyView();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -196,13 +263,12 @@
 
         // 刷新控件
         binding.refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh resets to page 1, while load-more keeps the current page, which the last
-        // success already advanced.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // Both listeners only start a request; the page counter moves when its answer arrives.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshDubbingList());
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDubbingList();
+                loadMoreDubbing();
             }
         });
 
@@ -238,13 +304,17 @@
         prepareView.enableClickToStart();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        resetPage();
-        loadDubbingList();
-    }
-
-    private void resetPage() {
-        page = 1;
+    private boolean isCurrentCall(Call<ListModel<ScreenPlayDubbingList>> call) {
+        return binding != null && call == dubbingCall;
+    }
+
+    private void cancelDubbingCall() {
+        Call<ListModel<ScreenPlayDubbingList>> call = dubbingCall;
+        // Cleared first, so a callback triggered by the cancel is already out of date.
+        dubbingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void showPreviewPopup(ScreenPlayList screenPlay) {
@@ -252,29 +322,52 @@
     }
 
     /**
-     * Does nothing while the adapter has items. Otherwise it builds a fresh empty-state view on
-     * each call and disables load-more. Inflate or resource errors are caught and only logged,
-     * leaving the list as it was.
+     * Does nothing while the adapter has items. Otherwise it disables load-more and builds a fresh
+     * view on each call, whose text follows dubbingState. Inflate or resource errors are caught and
+     * only logged, leaving the list as it was.
      */
     public void updateEmptyView() {
         if (adapter.getData().size() == 0) {
             try {
                 binding.refreshLayout.setEnableLoadMore(false);
-                ViewVoiceRoomEmptyBinding viewBinding = ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                viewBinding.emptyCopyText.setText("还没有更多演绎哦，你来试试吧~");
-                viewBinding.emptyCopyText.setTextColor(
-                        getResources().getColor(R.color.color_B3FFFFFFF));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                viewBinding.emptyCopyText.setLayoutParams(params);
-                viewBinding.emptyIcon.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ic_empty_performace));
-                setEmptyView(viewBinding.getRoot());
+                if (dubbingState == DubbingState.LOADING) {
+                    setEmptyView(createHintView("演绎加载中...", false, null));
+                } else if (dubbingState == DubbingState.FAILED) {
+                    // The retry runs as a normal refresh, header animation included.
+                    setEmptyView(createHintView("演绎加载失败，点击重试", true,
+                            v -> binding.refreshLayout.autoRefresh()));
+                } else {
+                    setEmptyView(createHintView("还没有更多演绎哦，你来试试吧~", true, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the view shown in place of the rows. A non-null clickListener makes the whole view
+     * react to taps.
+     */
+    private View createHintView(String text, boolean showIcon, View.OnClickListener clickListener) {
+        ViewVoiceRoomEmptyBinding viewBinding = ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
+        viewBinding.emptyCopyText.setText(text);
+        viewBinding.emptyCopyText.setTextColor(
+                getResources().getColor(R.color.color_B3FFFFFFF));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, 0, 0, 0);
+        viewBinding.emptyCopyText.setLayoutParams(textParams);
+        if (showIcon) {
+            viewBinding.emptyIcon.setImageDrawable(
+                    getResources().getDrawable(R.drawable.ic_empty_performace));
+        } else {
+            viewBinding.emptyIcon.setVisibility(View.GONE);
+        }
+        if (clickListener != null) {
+            viewBinding.getRoot().setOnClickListener(clickListener);
+        }
+        return viewBinding.getRoot();
     }
 
     /**
@@ -449,10 +542,7 @@
             detailCall.cancel();
             detailCall = null;
         }
-        if (dubbingCall != null) {
-            dubbingCall.cancel();
-            dubbingCall = null;
-        }
+        cancelDubbingCall();
         if (downloadId != -1 && screenPlay != null) {
             FileDownloader.getInstance().resume(screenPlay.getContent(), downloadId, screenPlay.getName() + "_"+ screenPlay.getScreenplayId() + ".mp4");
         }
